The playback speed keypad silently changes what the user typed. Someone can type 5 and press OK, and the result is 4.00. Typing 0.1 gives 0.25. Until OK is pressed, the dialog shows only the typed text and never mentions the allowed range.

While the user types, the dialog title should show the speed that OK would return, together with the allowed range. The typed number should turn red whenever that speed differs from it because of the limits. The returned values must stay exactly as they are now, including "0" for a cleared input.

The dialog keeps the raw keypad input in displayText, and updateDisplay copies that text into the content view without interpreting it. The only code that knows about limits is formatSpeed, which raises anything below 0.25 to 0.25 and lowers anything above 4.0 to 4.0. Its string goes into the "num" entry of the result in sendResult. The clamping therefore happens after the user has committed to a number, and nothing on the screen announces it.

Two inputs show the gap. For the text "5", the present updateDisplay shows "5", while formatSpeed parses 5.0, lowers it to 4.0 and returns "4.00". For "0.1", the screen says "0.1" and the result is "0.25". The user finds out only by noticing that playback does not run at the requested speed, and the dialog never states what the limits are.

One answer would be to refuse out-of-range digits while typing. I reject that because many valid speeds start with an invalid prefix: "0.5" passes through "0.", which on its own is below the minimum. Blocking keys, or disabling OK, would also change what the keypad accepts today. I would rather keep the input rules and the clamping as they are, and make their outcome visible.

The title is a good place for that outcome. The dialog is built without one, so I do not have to touch the layout or take space from the typed number. A title such as "4.00x (0.25 – 4.00)" needs no new translated string either, because it consists of digits and symbols. It names the speed that would be returned first and the allowed range second.

The title alone could be overlooked by someone watching the digits, so I also want the typed text to turn red while clamping changes its value. Colour is only the secondary signal. The number in the title carries the actual information, so a user who cannot distinguish the colour still sees the speed that OK would return.

The title must come from formatSpeed itself and not from a second calculation. If the title and sendResult both use that function, the promise in the title cannot drift away from the result. The same concern applies to the limits. The values 0.25 and 4.0 are literals inside formatSpeed now, and the clamp, the range in the title and the red check all need them, so they become two constants in the class.

The red check needs the number before clamping, which formatSpeed currently keeps in a local variable. I split the parsing into a helper that returns null for empty text, for "0" and for text that is not a number. formatSpeed turns null into "0", as it does today, and clamps everything else with coerceIn. Because toFloatOrNull reports unparsable text as null, the try block with its ignored exception is no longer needed.

The plain "0" deserves a decision of its own. Today formatSpeed returns "0" for it and does not raise it to 0.25, and code that receives the result may depend on that. I keep the value, so the title reads "0x (0.25 – 4.00)" and the text stays in its normal colour. That looks slightly odd beside the range, but it is an accurate statement of what OK returns.

The text "0." behaves differently from "0". It parses to 0.0, so formatSpeed already gives "0.25" for it, and the new display turns it red with "0.25x" in the title. Typing a 5 next makes the text "0.5", which returns to the normal colour with "0.50x" in the title. The red phase is brief, and it is correct, because pressing OK at that moment really would return 0.25.

With the new lines, "5" still appears as typed, but in red, under the title "4.00x (0.25 – 4.00)". The text "1.2" keeps its normal colour under "1.20x (0.25 – 4.00)", because padding to two decimals does not change the speed. The check compares numbers and not strings for exactly this reason: a string comparison would mark "1.2" as different from "1.20". The limits themselves, "0.25" and "4.00", also stay in the normal colour, because only values strictly outside the range count.

All of this belongs in updateDisplay. The digit, point and delete functions already end in it, and both PlayerClickListener and KeyListener also call it directly, probably after clearing the text. Refreshing the title and colour there covers every path without asking the listeners to do anything new. The function keeps its signature, and displayText remains the raw typed string, so the listeners are unaffected.

The order inside onCreateDialog matters. The first updateDisplay call runs while the dialog is still being built, so the fragment's dialog property is probably null then, and the safe call simply skips the title. I therefore pass the initial title to the builder as well. This is needed in any case, because an AlertDialog that is shown without a title hides its title area, and a later setTitle would not bring it back.

Restoring the colour needs the original one. I read textColors from the content view right after inflation, before the first updateDisplay can alter it, and keep the whole ColorStateList. That way the dialog returns to whatever the layout or theme specifies, and I do not have to guess a default. For the warning colour, the platform's Color.RED is enough and requires no new resource.

A test should open the dialog, enter "5", and check the red text, the title and a returned "num" of "4.00". It should do the same for "0.1" with "0.25", and then check that "0.25", "4.00" and "1.2" keep the normal colour. Clearing after an out-of-range value should restore the colour and still return "0". A device locale with a decimal comma is also worth covering, because both the title and the result should keep the point through Locale.US.

@@ -2,8 +2,10 @@
  * A keypad dialog for typing a playback speed. Key listeners call appendDigit, appendDecimalPoint
  * and deleteDigit, and each of these edits displayText and then redraws it through updateDisplay.
  * The text holds one integer digit and at most two decimals. formatSpeed turns it into a clamped
- * two-decimal string, both for the first display and for the result. Cancel, OK and, when the
- * "create" argument is true, Remove all go through PairedDialogButtonListener.
+ * two-decimal string, for the first display, for the title and for the result. The title shows that
+ * string beside the allowed range, and the typed text turns red while clamping changes its value.
+ * Cancel, OK and, when the "create" argument is true, Remove all go through
+ * PairedDialogButtonListener.
  */
 package app.chapter
 
@@ -11,6 +13,8 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -19,7 +23,17 @@
 
 class PlaybackSpeedDialog : ResultDialogFragment() {
 
+  companion object {
+    // The limits that formatSpeed clamps to and that the title shows.
+    private const val MIN_SPEED = 0.25f
+    private const val MAX_SPEED = 4.0f
+    // Text color while the typed speed lies outside the limits.
+    private const val ADJUSTED_COLOR = Color.RED
+  }
+
   private lateinit var contentView: View
+  // The text colors from the layout, restored once the typed speed is within the limits again.
+  private lateinit var normalColors: ColorStateList
   @JvmField var startNewInput = false
   @JvmField var displayText: String? = "0"
 
@@ -35,6 +49,8 @@
     val create = arguments?.getBoolean("create") ?: false
     val builder = AlertDialog.Builder(requireContext())
     contentView = View.inflate(requireContext(), R.layout.dialog_speedpad, null)
+    // Read before the first updateDisplay, which may already change the color.
+    normalColors = contentView.findViewById<TextView>(R.id.content).textColors
     updateDisplay()
     // The int is a listener code, not the digit: button_N enters N, button_10 the point,
     // button_ac clears and show_control deletes the last character.
@@ -53,6 +69,9 @@
     contentView.findViewById<View>(R.id.button_0).setOnClickListener(PlayerClickListener(this, 11))
     contentView.isFocusableInTouchMode = true
     contentView.setOnKeyListener(KeyListener(this, 2))
+    // An AlertDialog shown without a title hides the title area, and a later setTitle would not
+    // bring it back, so the first title has to be set here.
+    builder.setTitle(buildTitle())
     builder.setView(contentView)
     builder.setNegativeButton(getString(R.string.dialog_cancel), PairedDialogButtonListener(this, 0))
       .setPositiveButton(getString(R.string.dialog_ok), PairedDialogButtonListener(this, 1))
@@ -63,7 +82,7 @@
   fun sendResult(result: Boolean) {
     val resultBundle = Bundle()
     // The result carries every original argument, with "num" overwritten by the clamped, formatted
-    // speed.
+    // speed, the same one that the title shows.
     arguments?.let { resultBundle.putAll(it) }
     resultBundle.putString("num", formatSpeed())
     sendFlagResult(result, resultBundle)
@@ -105,25 +124,47 @@
     updateDisplay()
   }
 
+  // The typed speed before clamping, or null for empty text, "0" and text that fails to parse.
+  private fun parseSpeed(): Float? {
+    val text = displayText
+    if (text.isNullOrEmpty() || text == "0") return null
+    return text.toFloatOrNull()
+  }
+
   private fun formatSpeed(): String {
-    var result = "0"
-    // Empty text, "0", and text that fails to parse all map to "0". Any other value is clamped to
-    // the range 0.25 to 4.0, so "0.1" gives "0.25".
-    if (!displayText.isNullOrEmpty() && displayText != "0") {
-      try {
-        var speed = displayText!!.toFloat()
-        if (speed < 0.25f) speed = 0.25f
-        if (speed > 4.0f) speed = 4.0f
-        // Locale.US keeps the decimal separator a point whatever the device locale is.
-        result = String.format(Locale.US, "%.02f", speed)
-      } catch (ignored: Exception) {
-      }
-    }
-    return result
+    // Everything that parseSpeed rejects maps to "0". Any other value is clamped to the range
+    // MIN_SPEED to MAX_SPEED, so "0.1" gives "0.25".
+    val speed = parseSpeed() ?: return "0"
+    return formatDecimals(speed.coerceIn(MIN_SPEED, MAX_SPEED))
+  }
+
+  private fun formatDecimals(speed: Float): String {
+    // Locale.US keeps the decimal separator a point whatever the device locale is.
+    return String.format(Locale.US, "%.02f", speed)
+  }
+
+  // Compares numbers, not strings, so "1.2" does not count as changed by becoming "1.20".
+  private fun isSpeedAdjusted(): Boolean {
+    val speed = parseSpeed() ?: return false
+    return speed < MIN_SPEED || speed > MAX_SPEED
+  }
+
+  // For example "4.00x (0.25 – 4.00)" while the typed text is "5".
+  private fun buildTitle(): String {
+    val range = formatDecimals(MIN_SPEED) + " \u2013 " + formatDecimals(MAX_SPEED)
+    return "${formatSpeed()}x ($range)"
   }
 
   fun updateDisplay() {
-    contentView.findViewById<TextView>(R.id.content).text = displayText
+    val content = contentView.findViewById<TextView>(R.id.content)
+    content.text = displayText
+    if (isSpeedAdjusted()) {
+      content.setTextColor(ADJUSTED_COLOR)
+    } else {
+      content.setTextColor(normalColors)
+    }
+    // There is no dialog yet during onCreateDialog, where the builder sets the first title.
+    dialog?.setTitle(buildTitle())
   }
 
 }
